The code that moves the user on from the profile screen is harder to read than the decisions it makes. After a successful save, the handler that picks the next screen hides one real decision inside nested branches, several of them empty. The same activity transition steps are written out three times, and the two warning alerts shown on save differ only in their message. Each decision and each shared sequence should be stated once, so that a later change cannot miss a copy. Screens, result, animations, texts and order must stay exactly as they are.

The handler in `onDismissed` first computes `isRefusal` and then goes through the intent extras in a nested block. That block tests whether either `reportComments` or `refusalStatus` is present, and then it branches on the runtime type of `reportComments`. Only one of those branches does anything: when the value is a `Bundle`, it starts `ConfirmationActivity`, applies the left transition, calls `setCloseResult` and returns.

The other branch, taken when `reportComments` is not a `String`, leads into a `when` on the type of `refusalStatus` and then into another `when` on its value. Both arms of that innermost `when` are empty. Someone reading it has to work through three levels to learn that nothing happens there, and may reasonably suspect that a refusal is handled at that point. In fact the refusal is handled below the block, by the `if (isRefusal)` test.

The outer `containsKey` test adds nothing either. If `extras.get("reportComments")` is a `Bundle`, the key is present by definition, so the first half of the condition already holds. If the value is not a `Bundle`, the only paths left have no effect. The whole block therefore reduces to one question: is the value under `reportComments` a `Bundle`? I can ask that directly with `intent?.extras?.get("reportComments") is Bundle`. A null intent or null extras makes the expression null, and the `is` check is then false, which matches the present block being skipped.

Take extras where `reportComments` is a `Bundle` and `refusalStatus` is the Int 70. Today `isRefusal` is true, but the `Bundle` branch runs first, opens `ConfirmationActivity` and returns, so the refusal path is never reached. With the flat condition the same test comes at the same point, before `if (isRefusal)`, and it returns in the same way. That priority is the one rule in the block worth explaining, so I keep the comment about it next to the condition.

Now take extras with no `reportComments` and `refusalStatus` equal to 70. Today the outer condition passes because the second key exists, the missing value is not a `String`, and control ends in the empty arm for 70. Execution then falls through to `if (isRefusal)`. With the new condition, `get` returns null, the test is false, and execution reaches the same `if` with `isRefusal` still true. If `refusalStatus` is 30 instead, the present code ends in the empty `else` arm, `isRefusal` is false, and both versions go on to open the home screen.

The second repetition is the transition. Three places fetch an animation with `getAnimation` and pass elements 0 and 1 to `overridePendingTransition`: the `ConfirmationActivity` case and `showInterest` with `TRANSLATE_LEFT`, and the home case with `TRANSLATE_RIGHT`. The indexing is a detail that none of these callers should have to know. I give it one private function, `playTransition`, which takes the direction, so each caller says only which way the screen slides.

I considered letting the shared function start the activity as well, but that does not fit all three callers. Two of them use `ContextCompat.startActivity`, while `showInterest` uses `ActivityCompat.startActivityForResult` with `REQUEST_INTEREST_PROFILE`. A function covering both would need an optional request code and a branch, which is more machinery than the repetition it saves. Sharing only the transition keeps each launch visible where it happens. The transition still has to follow the launch immediately, because `overridePendingTransition` is meant to be called right after `startActivity`, and all three callers keep that order.

The third repetition is in the alerts. `showAlertProfileDisapproved` and `showAlertProfileHasNotChange` build the same `AlertDialog`, with the title `text_warning_modification` and an `ok` button that cancels it. The only difference is the message resource. I keep both functions under their present names, because those names say what each alert means, and let them pass their message to one builder, `showWarningAlert`. Its parameter carries `@StringRes`, so passing a plain number by mistake can be flagged by lint. The existing comment, which says that both alerts only inform the user, remains true.

One type deserves a check. `playTransition` declares its parameter as `ActivityAnimation`, which is probably an enum, since its constants are written as `ActivityAnimation.TRANSLATE_LEFT` and handed straight to `getAnimation`. If the constants turned out to be plain integers, the parameter type would have to follow. The compiler settles this at once, so there is no risk of a silent change in behaviour.

Nothing outside the class has to change. `playTransition` and `showWarningAlert` are both private, and `showInterest` keeps its name, its `internal` visibility and its empty parameter list. That matters because the click handling calls `activity.showInterest()` for `R.id.txtInterest`. The class is still started with a plain `Intent`, and the extras it reads keep their keys and accepted types. No import is needed either, as every type and annotation involved is already in use here.

Tests should pin down the choice made in `onDismissed`. A `Bundle` under `reportComments` should start `ConfirmationActivity` and finish once with the result, even when `refusalStatus` is 70. The Int 70 alone should lead to `showApproval`, and a `String` under `reportComments` with no refusal should lead to `HomeActivity`. A launch without extras should also lead to `HomeActivity`. Those four cases cover every outcome the nested version can produce.

For the alerts, it is enough to check that each of the two functions shows its own message under the shared title, since a swapped resource is the one mistake this rearrangement could introduce. For the transition, the useful check is the direction: left for `ConfirmationActivity` and for the interests screen, right for home. I leave the other repetition in this class alone, because it concerns editing the form and the photos rather than moving the user on, and it deserves its own careful look.

@@ -98,41 +98,18 @@
             // The extra is compared with equals on a boxed value, so only an Int equal to
             // refusalStatus (70) matches. A Long or a String holding 70 gives false.
             val isRefusal = intent?.extras?.get("refusalStatus") == refusalStatus
-            intent?.extras?.also { extras ->
-                if (extras.containsKey("reportComments") ||
-                    extras.containsKey("refusalStatus")
-                ) {
-                    when {
-                        // A Bundle under "reportComments" takes priority over the refusal check:
-                        // it opens ConfirmationActivity, closes with the result and returns, so
-                        // the shared setCloseResult at the end is not reached.
-                        extras.get("reportComments") is Bundle -> {
-                            ContextCompat.startActivity(
-                                this@ProfileActivity,
-                                Intent(this@ProfileActivity, ConfirmationActivity::class.java),
-                                null
-                            )
-                            val animation = getAnimation(ActivityAnimation.TRANSLATE_LEFT)
-                            overridePendingTransition(animation[0], animation[1])
-                            setCloseResult()
-                            return
-                        }
-                        extras.get("reportComments") !is String -> {
-                            when (extras.get("refusalStatus")) {
-                                is Int -> {
-                                    when (extras.get("refusalStatus")) {
-                                        refusalStatus -> {
-
-                                        }
-                                        else -> {
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // A Bundle under "reportComments" takes priority over the refusal check: it opens
+            // ConfirmationActivity, closes with the result and returns, so the shared
+            // setCloseResult at the end is not reached.
+            if (intent?.extras?.get("reportComments") is Bundle) {
+                ContextCompat.startActivity(
+                    this@ProfileActivity,
+                    Intent(this@ProfileActivity, ConfirmationActivity::class.java),
+                    null
+                )
+                playTransition(ActivityAnimation.TRANSLATE_LEFT)
+                setCloseResult()
+                return
             }
             // The refusal case stays on this screen flow and passes the edit-disapproved text with
             // status 70 to BaseActivity.showApproval.
@@ -146,8 +123,7 @@
                 val homeIntent = Intent(this@ProfileActivity, HomeActivity::class.java)
                 homeIntent.putExtras(bundle)
                 ContextCompat.startActivity(this@ProfileActivity, homeIntent, null)
-                val animation = getAnimation(ActivityAnimation.TRANSLATE_RIGHT)
-                overridePendingTransition(animation[0], animation[1])
+                playTransition(ActivityAnimation.TRANSLATE_RIGHT)
             }
             // Both remaining paths end by finishing with the current user as the result.
             setCloseResult()
@@ -684,19 +660,17 @@
      * This alert and the next one only inform the user, and their OK button just cancels the
      * dialog.
      */
-    private fun showAlertProfileDisapproved() {
+    private fun showAlertProfileDisapproved() = showWarningAlert(R.string.text_disapproved_data)
+
+    private fun showAlertProfileHasNotChange() = showWarningAlert(R.string.text_no_modification_profile)
+
+    /**
+     * Builds the alert that the two functions above share; only the message differs.
+     */
+    private fun showWarningAlert(@StringRes message: Int) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.text_warning_modification)
-        builder.setMessage(R.string.text_disapproved_data)
-        builder.setPositiveButton(R.string.ok) { dialogInterface, _ -> dialogInterface.cancel() }
-        val dialog: Dialog = builder.create()
-        dialog.show()
-    }
-
-    private fun showAlertProfileHasNotChange() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.text_warning_modification)
-        builder.setMessage(R.string.text_no_modification_profile)
+        builder.setMessage(message)
         builder.setPositiveButton(R.string.ok) { dialogInterface, _ -> dialogInterface.cancel() }
         val dialog: Dialog = builder.create()
         dialog.show()
@@ -865,8 +839,7 @@
             interestIntent.putExtras(bundle)
         }
         ActivityCompat.startActivityForResult(this, interestIntent, REQUEST_INTEREST_PROFILE, null)
-        val animation = getAnimation(ActivityAnimation.TRANSLATE_LEFT)
-        overridePendingTransition(animation[0], animation[1])
+        playTransition(ActivityAnimation.TRANSLATE_LEFT)
     }
 
     /**
@@ -901,6 +874,15 @@
             it.interests = list
             binding.includeProfileContent.txtInterest.text = it.interestsName
         }
+    }
+
+    /**
+     * Applies the enter and exit animations of the given direction. Call it right after starting
+     * the next activity, as overridePendingTransition requires.
+     */
+    private fun playTransition(activityAnimation: ActivityAnimation) {
+        val animation = getAnimation(activityAnimation)
+        overridePendingTransition(animation[0], animation[1])
     }
 
     private fun setTimerData(timer: String) {
